Answering a chat request from its notification has two faults. Declining announces the cancellation of the same room twice, although the user answered once, so anything that reacts to that event does its work twice. A broadcast whose action is neither accept nor decline still takes the notification away, while no answer is sent, so the user loses the means to respond to a request that is still open.

A decline should announce the cancellation once, and an unrecognised action should have no effect at all. Accepting, declining and the final accepted/declined event should otherwise behave as today.

The receiver currently mixes three concerns: reading the broadcast, sending the answer, and doing the local follow-up. onReceive reads the action string and the room, calls hideNotification, and only then compares the action with the two strings it knows. webChatAcceptDecline sends the answer and then calls webChatAcceptDeclineUI, which branches on accept a second time. Both faults come from this layout, because hiding happens before the action is understood, and again after the answer has been sent.

Take a decline first. With EXTRA_WC_ACTION set to "EXTRA_WC_ACTION_DECLINE" and a valid room, onReceive hides the notification, the answer goes out with accept = false, and the else branch of webChatAcceptDeclineUI hides the notification again. The existing comment there says that this results in two WebChatCanceledBusEvents for the room. After that, WebChatAcceptedDeclinedBusEvent(false, chatRoom) is posted. An accept goes through the hiding call only once, so the two answers differ for no good reason.

Now take an action such as "EXTRA_WC_ACTION_LATER" with a valid room. The present code passes both null checks, hides the notification, matches neither comparison and ends. Nothing is sent and no accepted/declined event is posted, yet the notification is gone. A missing action is treated better than an unknown one, since it returns before anything happens. I want both cases to end the same way, because neither tells us what the user decided.

The smallest fix would be to drop the hideNotification call in the else branch and move the first call into each of the two action branches. That cures the symptoms, but it leaves the hiding call duplicated across the branches and the decision still split between a string comparison and a Boolean passed down through two functions. I prefer to turn the action string into a known answer before any side effect runs. Once that is done, hiding needs exactly one call, and the unknown case falls out as an early return next to the missing-room case.

For this I use a small private enum, Answer, with ACCEPT and DECLINE. Each value holds the action string that stands for it and the accept flag that webChatAcceptDecline on the communication manager, MessageAckRequest and the bus event expect. Answer.fromAction takes a nullable string and gives null when nothing matches, so a missing action and an unknown one share one path. A plain when expression yielding a Boolean would also work, but the enum keeps each string beside its flag, and the enum stays private because nothing outside the receiver needs it.

With that in place, onReceive can show the whole sequence. It resolves the answer and the room, hides the notification, calls sendAnswer, calls startChat when the answer is ACCEPT, and posts the accepted/declined event last. For the decline above, this gives one hiding call, one answer with accept = false and one WebChatAcceptedDeclinedBusEvent(false, chatRoom). For "EXTRA_WC_ACTION_LATER", fromAction gives null and onReceive returns with the notification untouched. The private hideNotification wrapper then has a single caller and adds nothing, so onReceive calls WebChatNotification.hideNotification directly.

The order of the remaining steps matters, so I keep it. The answer is handed over before connectTime is set, which means the room given to MessageAckRequest and turned into XML is in the same state as before. Setting connectTime, saving through chatRoomDao and opening ChatActivity still happen in that order, and the bus event still comes after them. None of these steps waits for a reply or a connect result, and I carry the comment about that over to onReceive, where the sequence now lives.

The nullable context deserves care. Today a null context on accept skips saving and opening the chat, but the bus event is still posted. startChat keeps this by returning early on null, while the event is posted by onReceive regardless. The action strings and the extra names also stay exactly as they are, because WebChatNotificationActivity sends its decline with "EXTRA_WC_ACTION_DECLINE" and the room under "EXTRA_WC_CHAT_ROOM". That broadcast still reaches the decline path.

The one effect that other code can notice on a valid answer is the missing second cancellation event on decline. A subscriber probably just clears or refreshes something for the room, and the first event already does that. It is still worth checking that no subscriber relies on a cancellation that arrives after the answer is sent. An accept already gives only the earlier one, so such a dependency would be surprising.

Tests should pin down the number of side effects as well as their presence. A decline should hide the notification exactly once and post one accepted/declined event with false. An accept should also hide it once, set connectTime, save the room and open ChatActivity. An unknown action, a missing action and a missing room should each hide nothing, send nothing and post nothing. It is also useful to run accept and decline with and without a CSTA connection, because sendAnswer passes the flag on in both branches.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept or decline chosen for a chat request, sent from the notification actions or
- * WebChatNotificationActivity. It first hides the notification. It then sends the answer over an
+ * WebChatNotificationActivity. It first works out which answer was chosen and ignores a broadcast
+ * that carries neither. It then hides the notification, once, and sends the answer over an
  * open CSTA connection, or connects and passes the request as XML to the connection callback. On
  * accept it stamps connectTime, saves the room and opens ChatActivity. Finally it posts
  * WebChatAcceptedDeclinedBusEvent.
@@ -27,53 +28,48 @@
 
 class WebChatNotificationListener : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A missing action or room returns with no effect. An unknown action string still hides
-        // the notification but sends nothing.
-        val action = intent?.extras?.getString("EXTRA_WC_ACTION") ?: return
-        val chatRoom = intent.extras?.getParcelable<ChatRoom>("EXTRA_WC_CHAT_ROOM") ?: return
+        // A missing room, or a missing or unknown action, returns with no effect. The notification
+        // then stays, so the request can still be answered.
+        val extras = intent?.extras ?: return
+        val answer = Answer.fromAction(extras.getString("EXTRA_WC_ACTION")) ?: return
+        val chatRoom = extras.getParcelable<ChatRoom>("EXTRA_WC_CHAT_ROOM") ?: return
 
-        hideNotification(chatRoom)
-        if (action == "EXTRA_WC_ACTION_ACCEPT") {
-            webChatAcceptDecline(context,true, chatRoom = chatRoom)
-        } else if(action == "EXTRA_WC_ACTION_DECLINE"){
-            webChatAcceptDecline(context, false, chatRoom = chatRoom)
+        // This is the only place that hides the notification, because every call posts a
+        // WebChatCanceledBusEvent for the room.
+        WebChatNotification.hideNotification(chatRoom)
+        sendAnswer(answer, chatRoom)
+        // The steps below follow right after the send call, without waiting for any reply or
+        // connect result.
+        if (answer == Answer.ACCEPT) {
+            startChat(context, chatRoom)
         }
+        RxBus.send(WebChatAcceptedDeclinedBusEvent(answer.accept, chatRoom))
     }
-    private fun webChatAcceptDecline(context: Context?, accept: Boolean, chatRoom: ChatRoom) {
+
+    private fun sendAnswer(answer: Answer, chatRoom: ChatRoom) {
         val remoteDataProvider = RemoteDataProvider.getInstance()
         val communicationManager = remoteDataProvider.communicationManager
         // With no CSTA connection, the ack is serialised with toXML and given to the
         // ConnectionAsyncCallBack passed to connectToMX.
         if (communicationManager.hasCstaConnection()) {
-            communicationManager.webChatAcceptDecline(accept, chatRoom, null)
+            communicationManager.webChatAcceptDecline(answer.accept, chatRoom, null)
         } else {
-            val messageAckRequest = MessageAckRequest(accept, chatRoom)
+            val messageAckRequest = MessageAckRequest(answer.accept, chatRoom)
             communicationManager.connectToMX(
                 UserSettings.getInstance().serverAddress,
                 true,
                 ConnectionAsyncCallBack(messageAckRequest.toXML())
             )
         }
-        // The UI step follows right after the send call, without waiting for any reply or connect
-        // result.
-        webChatAcceptDeclineUI(accept, context, chatRoom)
     }
 
-    private fun webChatAcceptDeclineUI(accept: Boolean, context: Context?, chatRoom: ChatRoom) {
-        if (accept) {
-            // A null context skips saving and opening the chat, but the bus event below is still
-            // posted.
-            context?.let {
-                chatRoom.connectTime = Calendar.getInstance().time
-                LocalDataProvider.getInstance().chatRoomDao.modify(chatRoom)
-                openChatActivity(it, chatRoom)
-            }
-        } else {
-            // This second hideNotification follows the one in onReceive, so a decline posts two
-            // WebChatCanceledBusEvents for the room.
-            hideNotification(chatRoom)
-        }
-        RxBus.send(WebChatAcceptedDeclinedBusEvent(accept, chatRoom))
+    private fun startChat(context: Context?, chatRoom: ChatRoom) {
+        // A null context skips saving and opening the chat, but onReceive still posts the bus
+        // event.
+        if (context == null) return
+        chatRoom.connectTime = Calendar.getInstance().time
+        LocalDataProvider.getInstance().chatRoomDao.modify(chatRoom)
+        openChatActivity(context, chatRoom)
     }
 
     private fun openChatActivity(context: Context, chatRoom: ChatRoom) {
@@ -90,7 +86,14 @@
         context.startActivity(intent)
     }
 
-    private fun hideNotification(chatRoom: ChatRoom) {
-        WebChatNotification.hideNotification(chatRoom)
+    // The answers a broadcast can carry. Each holds the EXTRA_WC_ACTION value that stands for it
+    // and the accept flag that is sent and posted for it.
+    private enum class Answer(val action: String, val accept: Boolean) {
+        ACCEPT("EXTRA_WC_ACTION_ACCEPT", true),
+        DECLINE("EXTRA_WC_ACTION_DECLINE", false);
+
+        companion object {
+            fun fromAction(action: String?): Answer? = values().find { it.action == action }
+        }
     }
 }
